The host example always runs with the same host: version 300, root granted and 500000 free blocks on the card. To see how the plug-in behaves for an older host, without root, or on a nearly full card, someone has to edit the test and recompile. I want the example's host version, root setting and free space to be choosable on the `mvn test -Dtest=PluginHostExample` command line, with today's values as defaults. Bad values should fail with a clear message instead of being quietly ignored, and the run should print which settings it used.

Today startPlugin sets RootHelper.rootGranted to true and calls start(300). start in turn calls launch(hostVersion, 500000), and launch registers the external storage with 1000000 total blocks and the given free count. So the only host the example can ever model is a version 300 host with root and a half-empty card. The host's side of loading a plug-in is the whole point of the example. The three inputs that most shape what the plug-in does (host version, root, free space) are fixed in code, so trying another host means editing and recompiling.

The example is already run from the command line through Maven with -Dtest. System properties are therefore the natural place for options. Surefire passes user properties given to mvn on to the test JVM, so a run with -Dhost.version=200 -Dhost.root=false -Dhost.freeBlocks=10 needs nothing beyond reading them in the test. I will name them host.version, host.root and host.freeBlocks and document them in the class comment next to the existing run line, because users must type these names.

Defaults have to be exactly today's values: 300, true and 500000. I will put them in named constants so that startPlugin, start and the documentation agree. I will also name the 1000000 total blocks that launch passes to ShadowStatFs.registerStats. It becomes the upper limit for the free-block option, and a card with more free blocks than total blocks would be nonsense. Using the constant in launch does not change the value registered.

Integer.getInteger and Boolean.getBoolean look like the obvious tools, but both swallow mistakes. Integer.getInteger returns the default for "abc", and Boolean.getBoolean treats "yes" or "ture" as false. With those, a typo in -Dhost.root would silently run a rootless host while the user thinks root is granted, which is exactly the kind of confusion an example should avoid. So I will write two small readers. One parses an int and checks it against a range. The other accepts only true or false, case-insensitively. Each throws IllegalArgumentException naming the -D option and the bad value. An unset or blank property falls back to the default. That matters because CaptureFlowTest and PluginTestBase run in the same JVM and set none of these properties.

The ranges are as follows. Free blocks run from 0 to the total of 1000000. Zero is allowed on purpose, since a full card is a case worth looking at. The host version must be at least 1, as a non-positive host version is not something a real host reports. No upper limit beyond Integer.MAX_VALUE is needed.

start(int) is used by PluginTestBase with its own host version and relies on the 500000 free blocks. I keep that signature and behaviour and have it delegate to a new start(int, int) that takes the free-block count and passes it to launch. The wait for the toolbar lives in the two-argument form. The existing javadoc on start still describes the host's steps correctly, because it speaks of free space without naming an amount. I add a one-line comment on the overload pointing back to it. launch(int, int) keeps its signature, so CaptureFlowTest's direct call with its own free-block count is untouched.

In startPlugin the order matters. The properties are read and validated before anything touches the environment, so a bad value fails before the plug-in is created. rootGranted is assigned from the root option before start runs, just as the literal true is today. Then one line is printed with the host version, root granted or denied, and free blocks out of the total. That way the window listing that follows can be read against the settings that produced it.

Here is one example. With no properties set, startPlugin reads 300, 500000 and true. It prints "Host version 300, root granted, 500000 of 1000000 blocks free" and calls start(300, 500000), which calls launch(300, 500000). That is the same launch call and root setting as today, followed by the same window listing and toolbar assertion. With -Dhost.freeBlocks=10 -Dhost.root=false, rootGranted becomes false. launch registers the card as 1000000 total with 10 free and 10 available, and the rest of the run prints whatever windows the plug-in shows for that host.

Here is the failing side. -Dhost.freeBlocks=2000000 stops the test with "-Dhost.freeBlocks must be from 0 to 1000000, not 2000000". -Dhost.version=abc gives "-Dhost.version must be a whole number, not "abc"" with the NumberFormatException as its cause. -Dhost.root=yes is rejected with a message saying it must be true or false, where today's code would never have read it at all. Surrounding whitespace is trimmed before parsing, so " 200" is accepted.

The toolbar assertion stays exactly as it is. If a chosen host makes the plug-in withhold its toolbar, the test reports that within TIMEOUT_MS, which is useful information about that host rather than something to hide. I am deliberately not making the timeout an option. runUntil and the assertion message depend on TIMEOUT_MS, and it is shared with the other test classes through runUntil. A malformed value read in a static initialiser would break them with an initialiser error instead of a clear message.

Nothing else changes. windows, findToolbar, nativeLibraryDir and runUntil keep their signatures and behaviour. The share rights are still put only if absent, and the plug-in still gets the same PluginInfo. The readers and the new overload are package-private like the other helpers, so sibling tests could use them later, but no current caller has to.

A test of this should pin down three things. Without properties the example runs exactly as before. Each property reaches its destination: the host version reaches the PluginHelper, the free count reaches the registered StatFs, and root reaches RootHelper.rootGranted. Out-of-range or malformed values throw IllegalArgumentException naming the option. It should also confirm that start(int) still uses 500000 free blocks, so PluginTestBase's expectations hold.

@@ -37,16 +37,33 @@
 /**
  * The start: does the host's part of loading the screenshot plug-in and prints what it shows.
  * Run it with `mvn test -Dtest=PluginHostExample`.
+ * The host can be set up differently on the command line:
+ * -Dhost.version=N, the host version the plug-in's helper reports (default 300),
+ * -Dhost.root=true|false, whether the host has root granted (default true),
+ * -Dhost.freeBlocks=N, free 4 KB blocks on the card, 0 to 1000000 (default 500000).
+ * A value that is not a number, not true or false, or out of range stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
 
 	private static final long TIMEOUT_MS = 10000;
 
+	/** The host's settings when none are given on the command line. */
+	static final int DEFAULT_HOST_VERSION = 300;
+	static final boolean DEFAULT_ROOT_GRANTED = true;
+	static final int DEFAULT_FREE_BLOCKS = 500000;
+
+	/** Blocks on the card the host mounts; at most this many can be free. */
+	private static final int TOTAL_BLOCKS = 1000000;
+
 	@Test
 	public void startPlugin() throws Exception {
-		RootHelper.rootGranted = true;
-		start(300);
+		int hostVersion = intProperty("host.version", DEFAULT_HOST_VERSION, 1, Integer.MAX_VALUE);
+		int freeBlocks = intProperty("host.freeBlocks", DEFAULT_FREE_BLOCKS, 0, TOTAL_BLOCKS);
+		RootHelper.rootGranted = booleanProperty("host.root", DEFAULT_ROOT_GRANTED);
+		System.out.println("Host version " + hostVersion + ", root " + (RootHelper.rootGranted ? "granted" : "denied")
+				+ ", " + freeBlocks + " of " + TOTAL_BLOCKS + " blocks free");
+		start(hostVersion, freeBlocks);
 		List<View> views = windows();
 		System.out.println("Windows on screen: " + views.size());
 		for (View view : views) {
@@ -69,7 +86,12 @@
 	 * version, calls onCreate() and onStart(), and runs the main looper until the toolbar shows.
 	 */
 	static ScreenShotPlugin start(int hostVersion) throws Exception {
-		ScreenShotPlugin plugin = launch(hostVersion, 500000);
+		return start(hostVersion, DEFAULT_FREE_BLOCKS);
+	}
+
+	/** As start(int), on a card with this many free 4 KB blocks. */
+	static ScreenShotPlugin start(int hostVersion, int freeBlocks) throws Exception {
+		ScreenShotPlugin plugin = launch(hostVersion, freeBlocks);
 		// onStart sets up on a thread of its own, which then has the toolbar shown on the main looper.
 		runUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -83,7 +105,7 @@
 	static ScreenShotPlugin launch(int hostVersion, int freeBlocks) {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, freeBlocks, freeBlocks);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
 		// QQ app id, WeChat app id, and both shares allowed, as the host's server knows its own app.
 		ShareRightsServer.RIGHTS.putIfAbsent(app.getPackageName(), new TShareRights(true, true, "100000001", "wx0000000000000001"));
 		PluginInfo info = new PluginInfo();
@@ -101,6 +123,39 @@
 		return RuntimeEnvironment.getApplication().getDir("plugin_lib", Context.MODE_PRIVATE);
 	}
 
+	/** The whole number the system property holds, or the default when it is not set; a bad value fails. */
+	static int intProperty(String name, int defaultValue, int min, int max) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException("-D" + name + " must be from " + min + " to " + max + ", not " + parsed);
+		}
+		return parsed;
+	}
+
+	/** True or false as the system property says, or the default when it is not set; anything else fails. */
+	static boolean booleanProperty(String name, boolean defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		throw new IllegalArgumentException("-D" + name + " must be true or false, not \"" + value + "\"");
+	}
+
 	/** Runs the main looper, its clock moving with real time, until the condition holds or time is up. */
 	static boolean runUntil(Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
